The plan list screen works out twice whether a response brought any plans, and keeps the latest page in activity state that only the response handling needs. Make that logic simpler to read, so the two answers cannot drift apart, with the screen behaving exactly as before.

When a successful response arrives, the present code stores its data in the field mFinancings and tests it for null and size to choose between showing plans and handling an empty result. It then repeats the same test in the setEnableLoadMore call, with a redundant "? true : false" on the end. If someone changes one of these conditions and forgets the other, the empty view and the load-more switch can disagree. The field adds its own confusion: it sits beside financingList, which holds every item loaded so far, yet it carries only the latest page and keeps that list referenced after the response is handled.

I want the answer computed once, held in a local boolean next to a local list, and used in both places. Deriving the flag from financingList instead would be wrong, because that list can still hold earlier pages when the newest page is empty. With the flag in place, the page check nested inside the else branch flattens into an else-if, since nothing else happens there. A separate helper method seems too much for a condition evaluated once.

Take page 3 with an empty list. Today the first test fails, the inner page check fails, and load-more is disabled; with the new lines the flag is false, neither branch runs, and load-more is disabled again. Take page 1 with null data: both forms hand financingList to the adapter, show emptyRl and disable load-more. With two plans on any page, both hide emptyRl, append the plans, update the adapter and enable load-more. The null check has to stay ahead of the emptiness check so that null data remains safe.

The field is private, so nothing outside the class can depend on it; RabbitPlanFragment opens the screen through startPlanListActivity, which is unaffected. A test should pin down null, empty and non-empty data, on the first page and on a later one, checking the visibility of emptyRl, what the adapter receives and the load-more state.

@@ -58,7 +58,6 @@
      */
     private int page = 1;
     private PlanBookAdapter mTeacherAdapter;
-    private List<PlanList> mFinancings;
     /**
      * Every item loaded so far across pages. The adapter is always handed this list, so page 2
      * results appear below page 1.
@@ -160,22 +159,21 @@
                         // first load and pull-to-refresh.
                         financingList.clear();
                     }
-                    mFinancings = response.getData();
-                    if (mFinancings != null && mFinancings.size() > 0) {
+                    List<PlanList> plans = response.getData();
+                    boolean hasPlans = plans != null && plans.size() > 0;
+                    if (hasPlans) {
                         emptyRl.setVisibility(View.GONE);
-                        financingList.addAll(mFinancings);
+                        financingList.addAll(plans);
                         mTeacherAdapter.setDatas(financingList);
-                    } else {
+                    } else if (page == 1) {
                         // An empty later page leaves what is already shown. Only an empty page 1
                         // clears the adapter and shows the empty view.
-                        if (page == 1) {
-                            mTeacherAdapter.setDatas(financingList);
-                            emptyRl.setVisibility(View.VISIBLE);
-                        }
+                        mTeacherAdapter.setDatas(financingList);
+                        emptyRl.setVisibility(View.VISIBLE);
                     }
                     // Load-more stays enabled only while the last page returned at least one item;
                     // for example, page 3 coming back empty stops further pulls until a refresh.
-                    mallSRL.setEnableLoadMore(mFinancings != null && mFinancings.size() > 0 ? true : false);
+                    mallSRL.setEnableLoadMore(hasPlans);
                 } else {
                     ShowMessage.showToast(mContext, response.getMsg());
                 }
